The current control point index does not always name the point the user picked. Removing a point ahead of the current one leaves the index unchanged, so the selection slides onto the next point. Clearing the curve keeps an index to a point that no longer exists. In the two-end-point dot-gain view, the delete-button status is looked up with the display index, not the real point. Deleting there changes the selection although nothing is removed. Deleting with no current point reaches the spline with -1. The selection and the delete button should always follow the real point.

The class keeps one piece of selection state, m_CurCtlPtIndex, and the UI reads it through getCurCtlPt, getRemBtnStatus and the move and delete steps. The field comment says only that -1 means no point is current. The rest of the state tracking is spread over a few methods, and several of them let the index drift away from the point it named.

The first gap is in removeCtlPtAt. After the spline drops a point, the code only clamps the index into 0..count-1. Removing a point in front of the current one therefore leaves the index where it was, and it now names the following point. Take five points with current index 3 and call removeCtlPtAt(1). Today the index stays 3, which is the old index 4, the last point. The correct outcome is 2, the same point as before. The clamp also turns -1 into 0, so a removal while nothing is selected quietly selects the first point. I want the index to move down by one when the removed position lies before it, and -1 to stay -1. I compare the spline's count before and after the call, because the spline may refuse to remove some points, probably the end points. Shifting the index when nothing was removed would be a new error of the same kind. When the removed index equals the current one, the index is left alone before the clamp, exactly as today. delCurCtlPt relies on that: the next point slides into place and its own max(1, …) clamp then applies.

The second gap is removeAllCtlPts. It clears the spline but keeps whatever index was current. The old number then names a point that no longer exists, or a different end point, and getRemBtnStatus passes it straight to the spline. Resetting the index to -1 matches what setDotGain already does at its end, after clearing and adding its points. So that path is unchanged, and any other caller gets a defined "no current point" in place of a dangling one. Callers that read getCurCtlPt after clearing already get null for any index outside the range, so -1 changes the result for them only where the old index still falls on an end point. Another visible difference is that getCurCtlPtIdx now reports -1 after a clear.

The third gap is the two-end-point view. There countCtlPts reports 2, and getCtlPtAt and setCtlPtAt translate display index 1 to the spline's last point. getRemBtnStatus skips that translation and hands m_CurCtlPtIndex to the spline unchanged. Say the dot-gain view holds four raw points and the user has the right end selected at display index 1. Today the spline is asked about raw index 1, a hidden dot-gain point that is probably removable, so the delete button is offered for an end point. With the translation, the spline is asked about raw index 3, the last point. I add one small private translation helper. It maps 1 to the last raw index only in that view and passes every other value through, -1 included, so getRemBtnStatus keeps sending -1 as it does now.

I considered routing getCtlPtAt and setCtlPtAt through the same helper as well. They already translate correctly with their switches, and getCtlPtAt must return null for indices other than 0 and 1, which a plain mapping would not express. Rewriting them would not fix anything, so I leave them as they are.

The fourth gap is delCurCtlPt. In the two-end-point view, removeCtlPtAt ignores the request, yet delCurCtlPt still goes on to reassign the index. With two points it either sets -1 or forces max(1, min(idx, 0)), which is 1. Deleting the left end therefore either clears the selection or jumps it to the right end while the curve stays the same. With no current point it calls removeCtlPtAt(-1), which the spline probably cannot handle. An early return covers three cases in which nothing can be deleted: an index below 0, an index at or past countCtlPts, or the two-end-point view. Because the return comes before removeCtlPtAt, these calls no longer set the dirty flag either, which is correct since nothing changed.

I need to make sure the swallow logic in moveCurCtlPt is not affected, since it calls delCurCtlPt in a loop. In the full view it always calls it with a valid current index, so the new guard never fires there. In the two-end-point view, swallowPoints never reaches delCurCtlPt. Moving left it skips the last point, and index 0 cannot enter that loop. Moving right, index 0 is stepped past instead of deleted. The behaviour there stays the same.

A subclass that overrides delCurCtlPt and calls super still works. The parent method now just does nothing in the cases where it used to misbehave. No public signature changes, and the three display-state constants and the constructors are untouched.

The field comment needs a sentence saying that in the two-end-point view the index is a display index. Anyone reading the field then knows that a translation is needed before the spline is asked anything.

Tests should pin down several cases. Removing a point before the current one keeps the same point selected. Removing after it, or removing while nothing is selected, leaves the index alone, so -1 stays -1. removeAllCtlPts leaves getCurCtlPtIdx at -1. In a dot-gain curve with extra raw points, getRemBtnStatus at display index 1 matches the spline's answer for its last point. delCurCtlPt in the dot-gain view, or with index -1, leaves both the index and the dirty flag unchanged.

@@ -28,7 +28,8 @@
 	 */
 	private		boolean											m_SwallowPt						= true;
 	/**
-	 * -1 means no point is current.
+	 * -1 means no point is current. In the two-end-point view this is a display index, so 1
+	 * stands for the spline's last point.
 	 */
 	private		int												m_CurCtlPtIndex					= -1;
 	/**
@@ -162,7 +163,21 @@
  */
 public boolean getRemBtnStatus()
 {
-   return m_Spline.getRemBtnStatus(m_CurCtlPtIndex );
+   // In the two-end-point view the current index is a display index and has to be translated
+   // before the spline is asked about it.
+   return m_Spline.getRemBtnStatus(toSplineIndex(m_CurCtlPtIndex) );
+}
+
+/**
+ * Translates a display index into the spline's own index. In the full view both are the same;
+ * in the two-end-point view 1 becomes the spline's last point and any other value, including -1,
+ * is passed through unchanged.
+ */
+private int toSplineIndex(int aIndex)
+{
+	if(!m_IsPtStick && aIndex == 1)
+		return m_Spline.countCtlPts() - 1;
+	return aIndex;
 }
 
 
@@ -184,6 +199,11 @@
 
 public void delCurCtlPt()
 {
+	// Nothing can be deleted without a current point or in the two-end-point view, so the
+	// current point is left as it is.
+	if(m_CurCtlPtIndex < 0 || m_CurCtlPtIndex >= countCtlPts() || !m_IsPtStick)
+		return;
+
 	removeCtlPtAt(m_CurCtlPtIndex);
 	// Only the two end points left and they can't be removed: no current point
     if( countCtlPts() == 2 && getRemBtnStatus() == false){
@@ -287,8 +307,17 @@
 	// In the two-end-point view, removal is ignored.
 	if(m_IsPtStick)
 	{
+		int before = m_Spline.countCtlPts();
+
 		m_Spline.removeCtlPtAt(aIndex);
-		m_CurCtlPtIndex = Math.max(0, Math.min(m_CurCtlPtIndex, countCtlPts() - 1));
+		// A point removed before the current one shifts it down, so the same point stays
+		// current; -1 keeps meaning that no point is current.
+		if(m_CurCtlPtIndex >= 0)
+		{
+			if(aIndex < m_CurCtlPtIndex && m_Spline.countCtlPts() < before)
+				m_CurCtlPtIndex--;
+			m_CurCtlPtIndex = Math.max(0, Math.min(m_CurCtlPtIndex, countCtlPts() - 1));
+		}
 	}
 }
 
@@ -296,6 +325,8 @@
 {
 	m_Dirty = true;
 	m_Spline.removeAllCtlPts();
+	// The old index named a point that is gone, so no point is current any more.
+	m_CurCtlPtIndex = -1;
 }
 
 public void moveCurCtlPt(double aNewXLocation, double aNewYLocation, double aMinDist)
